The suspend bodies in `q` each decide for themselves whether `label` is a resume point they know. The same rejection is written out seven times, mixed into the code that restores locals, and some kinds bury it under nested negated conditions. It is hard to see which labels a kind accepts, and easy to get wrong when a suspending call is added. Have `q` reject an unknown label once, before it reads any saved state, with the same message and null result. Leave each body with a plain restore path. Valid labels must resume exactly as today.

Each kind in `q` starts by reading `label` and working out where to continue. That decision currently carries two jobs. One is restoring the locals for a known resume point, and the other is rejecting a label the kind never sets, by calling `o3.f` with "call to 'resume' before 'invoke' with coroutine" and returning null. The second job is identical in all seven bodies, yet each body writes it in its own way.

The shape of the code suffers for it. In kind 1 the accepted labels 3 and 4 can only be found by reading `currentLabel != 3 && currentLabel != 4` inside `currentLabel != 2` inside `currentLabel != 0`. Kind 2 nests three negated tests in the same manner. Somebody who adds a suspending call has to find the innermost negated condition and extend it. If they forget, the new resume point is treated as a bad label.

The rejection depends on only two things, which are the kind and the highest label that the kind uses. Labels in every body run from 0 upwards without gaps, so a range test is enough. I therefore put the highest label per kind into a small private function, `lastLabel`, and let `q` test `label.toInt() !in 0..lastLabel()` before it dispatches on `kind`. The numbers are 6 for kind 0, 4 for kind 1, 3 for kind 4 and 2 for the rest.

Another option is to keep the checks where they are and only share the call to `o3.f` through a helper. That removes the repeated string but keeps the nesting, because each body still needs a branch for the unknown case. Moving every body into its own method would also make `q` shorter. However, it would relocate a great deal of code that has nothing wrong with it, and the seven checks would simply move along with it.

Once the range is known to be good, the restore code can lean on it. In kind 1 every accepted label passes `result` to `pj.T` first, so that call moves to the top. Labels 1, 3 and 4 then return `unit`, label 0 goes on to read the mode, and label 2 skips that block. Kind 3 is the same idea with fewer paths: after `pj.T`, any label other than 0 returns `unit`.

Take kind 1 with label 3. Under the present lines, 3 is not 0, not 1 and not 2, then the inner test is false because it is 3, so `pj.T(result)` runs and `unit` is returned. Under the new lines, 3 lies in 0..4, `pj.T(result)` runs, and the test `currentLabel != 0 && currentLabel != 2` is true, so `unit` is returned. With label 5, the present lines reach `o3.f` in the innermost branch and return null. The new lines do the same in the check at the top of `q`.

Kind 2 has three branches that differ in only two values. `progress` is a new `FloatRef` holding 1.0f on label 0 and comes from `state1` otherwise, while `checkProgress` is true only on label 1. I write exactly that: an `if` for `progress`, and `currentLabel == 1` for `checkProgress`. Resuming at label 1 gives true and resuming at label 2 gives false, as now, so the call made when progress reaches 0.0f is not repeated after a resume from it.

The last kind needs more care, because its handling of a failure differs by label. On label 0 a throw from `pj.T` propagates and `holder.g` is not touched. On labels 1 and 2 the throw sets `holder.g` to null first. I fold the two identical handlers into one, but the handler has to test `currentLabel != 0` before it clears the field. Clearing it unconditionally would be shorter, but it would change what happens when the very first entry fails.

Kind 5 has a similar asymmetry. Label 1 calls `pj.T` right after restoring `entry`, whereas label 2 only restores `entry` and leaves `result` to the `try` that follows. Both restore `entry` from `state0`, so they can share one branch, but the `pj.T` call must stay conditional on label 1. If label 2 also called it there, a failed block result would be thrown before the `try` is entered.

In kind 0 and kind 4 the compiler also has a say. Locals such as `scope`, `owner` and `mutex` are declared without a value, so every path through the branches must assign them, and a `when` or `if` without a final `else` would not satisfy that. I make the last known label the `else` branch: label 6 in kind 0, and label 0 in the inner `if` of kind 4. The comment above label 6 stays accurate, and I add a short remark in the branch saying why it is the `else`.

This does create a dependency between `lastLabel` and the bodies. If someone adds a suspending call and forgets to raise the number, the first resume there is rejected with the usual message, which is loud and easy to trace. The opposite mistake, raising the number without adding a branch, would send the extra label into an `else` branch. That is the worse of the two, so the comment on `lastLabel` says that its number has to follow the suspending calls.

One ordering difference follows from checking first. Kind 1 currently casts `state2` and `state0` before it looks at the label, so a bad label combined with a wrongly typed field would fail on the cast. Now the label is rejected before any cast. Similarly, kind 2 casts its saved values, and the last kind casts `state2` and `state1`, after `pj.T` on a resume, so a failed result is thrown before those casts run. With properly saved state the casts succeed, so neither order can be told apart.

`label` is a signed byte, so negative values matter too. The present conditions reject -1 because it equals none of the accepted numbers. A check written only as "greater than the last label" would let -1 through, and it would then land in one of the new `else` branches. The range starting at 0 keeps it rejected. Two comments also need to follow the change: the file header, which describes where a bad label goes, and the remark in kind 0 that counts a bad label among that body's exits.

A test should pin the boundaries for every kind: the highest accepted label resumes, while that label plus one and -1 both reach `o3.f`, with null returned if that call returns. For the last kind it should feed in a failed result at labels 0, 1 and 2, and check that `holder.g` is cleared only for 1 and 2. For kind 2 it should check that resuming at label 1 with progress at 0.0f goes through the progress check, and that resuming at label 2 does not. For kind 5, a failed result at label 2 should surface from inside the `try`.

@@ -4,8 +4,9 @@
  * o for a fresh copy that carries the constructor values (and, for most kinds, that br in state0),
  * and runs q on the copy. This gives each call its own label and state. Before each suspending
  * call, q saves locals into state0 to state2 and sets label, returning COROUTINE_SUSPENDED when
- * that call does. On re-entry it reads label to restore the locals and continue after that call,
- * and a label outside a kind's range reaches o3.f and makes q return null.
+ * that call does. On every entry q first checks label against the last one its kind uses, and a
+ * label outside that range reaches o3.f and makes q return null. Past that check the bodies only
+ * read label to restore the locals and continue after the call that suspended.
  */
 package unnamed
 
@@ -175,9 +176,28 @@
         }
     }
 
+    /**
+     * The highest label that the body for [kind] sets before a suspending call. Labels run from 0
+     * to this value without gaps, so a body that gains or loses a suspending call needs its number
+     * changed here as well.
+     */
+    private fun lastLabel(): Int = when (kind.toInt()) {
+        0 -> 6
+        1 -> 4
+        4 -> 3
+        // Kinds 2, 3, 5 and 6 each have two suspending calls.
+        else -> 2
+    }
+
     override fun q(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        // Checked once for all kinds and before any saved state is read, so the bodies below can
+        // treat their last known label as the else branch.
+        if (label.toInt() !in 0..lastLabel()) {
+            o3.f("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind.toInt()) {
             // Loops while yj.B(scope) is true. Each pass fetches an ax from owner.y. For a yw it
             // runs c1, then U0 with an r6 built on the ref, then d1 for a zw or b1 for a ww. step
@@ -234,20 +254,17 @@
                             4
                         }
                     }
-                    6 -> {
+                    else -> {
+                        // Only label 6 is left, since q has already rejected unknown labels.
                         scope = state0 as br
                         pj.T(result)
                         step = 0
-                    }
-                    else -> {
-                        o3.f("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 while (true) {
                     when (step) {
                         0 -> {
-                            // Apart from suspending, throwing or a bad label, this is the body's
+                            // Apart from suspending or throwing, this is the body's
                             // only exit: it returns Unit once yj.B(scope) is false.
                             if (!yj.B(scope)) {
                                 return unit
@@ -355,24 +372,13 @@
                 val source = state2 as l30
                 val target = state0 as km1
                 val currentLabel = label.toInt()
+                pj.T(result)
                 // Labels 1, 3 and 4 follow the last call of their path and end with Unit; only
-                // label 2 goes on to b.
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        pj.T(result)
-                        return unit
-                    }
-                    if (currentLabel != 2) {
-                        if (currentLabel != 3 && currentLabel != 4) {
-                            o3.f("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pj.T(result)
-                        return unit
-                    }
-                    pj.T(result)
-                } else {
-                    pj.T(result)
+                // label 2 goes on to b, skipping the choice of mode.
+                if (currentLabel != 0 && currentLabel != 2) {
+                    return unit
+                }
+                if (currentLabel == 0) {
                     val mode = state1 as fm1
                     if (mode === ui1.a) {
                         label = 1
@@ -416,33 +422,19 @@
             // shared with every callback. After each one returns, a value of exactly 0.0f makes
             // the body call yj.t before handing over the next callback.
             2 -> {
+                pj.T(result)
                 val currentLabel = label.toInt()
+                val scope = state0 as br
                 val progress: Ref.FloatRef
-                val scope: br
-                var checkProgress: Boolean
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            o3.f("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        progress = state1 as Ref.FloatRef
-                        scope = state0 as br
-                        pj.T(result)
-                        checkProgress = false
-                    } else {
-                        progress = state1 as Ref.FloatRef
-                        scope = state0 as br
-                        pj.T(result)
-                        checkProgress = true
-                    }
-                } else {
-                    pj.T(result)
-                    scope = state0 as br
+                if (currentLabel == 0) {
                     progress = Ref.FloatRef()
                     progress.element = 1.0f
-                    checkProgress = false
-                }
+                } else {
+                    progress = state1 as Ref.FloatRef
+                }
+                // Only label 1 follows a callback, so only that resume checks progress before the
+                // next callback is built.
+                var checkProgress = currentLabel == 1
                 while (true) {
                     if (checkProgress) {
                         // For example, if a callback leaves progress at 0.5f the next callback is
@@ -493,16 +485,12 @@
             3 -> {
                 val target = state2 as su0
                 val owner = state1 as kf1
-                val currentLabel = label.toInt()
-                if (currentLabel != 0) {
-                    if (currentLabel != 1 && currentLabel != 2) {
-                        o3.f("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pj.T(result)
+                pj.T(result)
+                // Labels 1 and 2 each follow the last call of their path, so a resume has nothing
+                // left to do.
+                if (label.toInt() != 0) {
                     return unit
                 }
-                pj.T(result)
                 val scope = state0 as br
                 val current = owner.c
                 val fraction = owner.i
@@ -565,7 +553,7 @@
                         owner = state2 as z41
                         mutex = state1 as ru0
                         pj.T(result)
-                    } else if (currentLabel == 0) {
+                    } else {
                         pj.T(result)
                         owner = state0 as z41
                         mutex = owner.e
@@ -577,9 +565,6 @@
                         if (mutex.d(this) === suspended) {
                             return suspended
                         }
-                    } else {
-                        o3.f("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // Inside this try every throw calls f(null) on owner.e before rethrowing; the
                     // pj.T at label 1 comes before it and is not covered.
@@ -648,15 +633,13 @@
                             return suspended
                         }
                     }
-                } else if (currentLabel == 1) {
+                } else {
                     entry = state0 as mh1
-                    pj.T(result)
-                } else if (currentLabel == 2) {
-                    // Label 2 goes straight to reading the block's result inside the try below.
-                    entry = state0 as mh1
-                } else {
-                    o3.f("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Label 2 goes straight to reading the block's result inside the try below, so
+                    // only label 1 passes result to pj.T here.
+                    if (currentLabel == 1) {
+                        pj.T(result)
+                    }
                 }
                 try {
                     if (currentLabel == 2) {
@@ -694,40 +677,27 @@
                 // from pj.T at label 1 or 2.
                 val holder = captured as hv1
                 val currentLabel = label.toInt()
-                val scope: br
+                val scope = state0 as br
                 lateinit var lock: ze1
                 lateinit var target: hv1
                 var fetched: Any? = null
-                var step: Int
-                if (currentLabel == 0) {
+                // Labels 0 and 2 both start a new pass at step 0.
+                var step = 0
+                try {
                     pj.T(result)
-                    scope = state0 as br
-                    step = 0
-                } else if (currentLabel == 1) {
+                } catch (e: Throwable) {
+                    // On first entry the loop has not started, so holder.g is left as it is.
+                    if (currentLabel != 0) {
+                        holder.g = null
+                    }
+                    throw e
+                }
+                if (currentLabel == 1) {
                     // state1 holds holder itself, so target is holder on either path into step 1.
                     lock = state2 as ze1
                     target = state1 as hv1
-                    scope = state0 as br
-                    try {
-                        pj.T(result)
-                    } catch (e: Throwable) {
-                        holder.g = null
-                        throw e
-                    }
                     fetched = result
                     step = 1
-                } else if (currentLabel == 2) {
-                    scope = state0 as br
-                    try {
-                        pj.T(result)
-                    } catch (e: Throwable) {
-                        holder.g = null
-                        throw e
-                    }
-                    step = 0
-                } else {
-                    o3.f("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 try {
                     while (true) {
